The two time pickers leave no trace of what they do. When a screen ends up with an unexpected time, the log does not show which picker produced it, what range was on offer, what the user confirmed, or whether they pressed cancel. A missing date just crashes with no context. Please make both pickers report this in logcat, including whether a confirmed time lies inside the offered range and by how much it misses. What the listener receives, the selectable ranges and the crash on a missing date must stay as they are.

Both factories work silently today. Each computes a start and an end, hands them to TimePickerBuilder, and forwards the picked date to the listener as epoch milliseconds. Nothing is written anywhere along that path. If a wrong time shows up later on a screen, I cannot tell whether the picker offered a wrong range, the library returned something odd, or the receiving code misread a correct value. The raw Long makes this harder, because nobody reads epoch milliseconds at a glance.

The range is the least obvious part. In createTimePicker the start comes from startDate.set(2020, 3, 1), which sets year, month and day only, so the time of day of the moment of the call stays in it. In createTimePickerLive the end is day 28 of the same month a year ahead, again with the current time of day. So the bounds are not the round dates a reader would assume, and they differ with each call. A log line that prints them in full is the quickest way to see that.

That leads to the question I most want answered: was the confirmed time really inside the range? The wheels probably deliver zero for any unit they do not show, which I would still have to check against the library. If so, picking the very first day or minute on offer gives a value slightly earlier than the start. I do not want to alter that here, since the listeners may depend on the present values, but the log should state the position and the distance instead of leaving me to subtract two timestamps.

Take createTimePicker with selectDay true, called on 15 June 2024 at 10:20:30.400 in a UTC+8 zone. The start is then 1 April 2020 at 10:20:30.400. Suppose the callback receives 1 April 2020 at midnight. Today the listener gets 1585670400000 and that is all. With the new lines the listener gets the same number, and just before it logcat says that createTimePicker(selectDay=true) selected 2020-04-01 00:00:00.000 +0800 (1585670400000), 37230400 ms before range start. The mismatch is visible without any arithmetic.

The second input is a null date. Both callbacks declare Date? and then use date!!.time, so a null ends in a NullPointerException that says nothing about the picker or its range. I keep that failure, because swallowing it would leave the caller waiting for a result that never comes. The selection helper writes an error line with the picker and the offered range and returns, and the unchanged line after it still throws. Logging before the listener call also means the record exists if the listener itself fails.

I take the range as a LongRange of milliseconds before the builder gets the calendars, rather than reading startDate and endDate inside the callback. Calendar is mutable and both objects go to the library, so a later read could in principle show something other than what was offered. Two numbers captured up front cannot drift. Reading timeInMillis only makes the calendar resolve the fields already set, so the builder receives the same instants as before.

The reporting sits in a few private top-level functions shared by both factories. The two callbacks and the two cancel handlers are near copies, and writing the messages out in each would let them diverge. I considered merging the factories themselves, but that would be a refactoring with its own risks and would add nothing to the diagnostics. The name passed to the helpers tells the pickers apart, and for createTimePicker it carries the selectDay value, since a month-only choice reads differently from a full date.

Cancel gets one line in each handler, before the dismiss. Without it, a range line with no selection after it could mean anything. It covers the cancel button only: closing the picker in another way does not pass through this handler, so an absent line is not proof that the picker is still open. On confirm I add nothing to the click handler, because returnData leads to the callback and the selection is logged there.

For the text I use SimpleDateFormat with Locale.US, so that digits stay readable whatever the device language is, and I include milliseconds and the zone offset, since both matter when comparing with the epoch value. Ordinary events go out at debug level and only the missing date at error level. Each event costs a single line, and these are user actions, so volume is no concern. The header comment describes what both factories do, so it should mention the logging too.

A test should pin down that the listener still receives exactly date.time from either picker, and that a null date still throws after the error line. For the position it should cover a time equal to the start and one equal to the end, both reported as within range, plus one millisecond to either side, reported as 1 ms before the start and 1 ms after the end. Pressing cancel should log once and never call the listener.

@@ -5,11 +5,13 @@
  * PickerViewUtil.customStyle. createTimePickerLive offers year through minute, from the current
  * moment to about a year ahead, with Chinese unit labels. It is built without dialog mode or
  * customStyle. Both use the same custom layout, where confirm delivers the selection and cancel
- * only dismisses.
+ * only dismisses. Both write to logcat the range on offer, each confirmed time with its position
+ * against that range, and a press on cancel.
  */
 package com.fenvetia.du.common.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +19,42 @@
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.module.ui.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val PICKER_LOG_TAG = "PickerViewHelper"
+
+// Milliseconds and zone are included because the range bounds carry the time of day of the call.
+private fun formatForLog(time: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(time))
+
+private fun describeRange(range: LongRange): String =
+    "${formatForLog(range.first)} to ${formatForLog(range.last)}"
+
+private fun logRange(picker: String, range: LongRange) {
+    Log.d(PICKER_LOG_TAG, "$picker: offering ${describeRange(range)}")
+}
+
+// Only reports. A missing date is named here, but the failure itself is left to the caller.
+private fun logSelection(picker: String, date: Date?, range: LongRange) {
+    if (date == null) {
+        Log.e(PICKER_LOG_TAG, "$picker: confirmed without a date, offered ${describeRange(range)}")
+        return
+    }
+    val time = date.time
+    val position = when {
+        time < range.first -> "${range.first - time} ms before range start"
+        time > range.last -> "${time - range.last} ms after range end"
+        else -> "within range"
+    }
+    Log.d(PICKER_LOG_TAG, "$picker: selected ${formatForLog(time)} ($time), $position")
+}
+
+private fun logCancel(picker: String) {
+    Log.d(PICKER_LOG_TAG, "$picker: cancelled")
+}
 
 fun createTimePicker(context: Context, iSelectListen: ISelectListen<Long>, selectDay: Boolean = false): TimePickerView {
     // Captured by the layout listeners before it is assigned; clicks can only happen after build()
@@ -31,7 +67,12 @@
     // instant, so later dates cannot be picked.
     startDate.set(2020, 3, 1)
     val endDate = Calendar.getInstance()
+    // Taken as plain numbers before the builder gets the mutable calendars.
+    val range = startDate.timeInMillis..endDate.timeInMillis
+    val picker = "createTimePicker(selectDay=$selectDay)"
+    logRange(picker, range)
     pvCustomTime = TimePickerBuilder(context) { date: Date?, v: View? ->
+        logSelection(picker, date, range)
         iSelectListen.selectListen(date!!.time)
     }.setDate(selectedDate)
         .setRangDate(startDate, endDate)
@@ -46,6 +87,7 @@
                     pvCustomTime?.dismiss()
                 }
                 tv_cancel.setOnClickListener {
+                    logCancel(picker)
                     pvCustomTime?.dismiss()
                 }
             })
@@ -90,7 +132,12 @@
     // month, so the date never rolls over, e.g. a start in month 5 of year Y gives an end on day
     // 28 of month 5 in year Y+1.
     endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), 28)
+    // Taken as plain numbers before the builder gets the mutable calendars.
+    val range = startDate.timeInMillis..endDate.timeInMillis
+    val picker = "createTimePickerLive"
+    logRange(picker, range)
     pvCustomTime = TimePickerBuilder(context) { date: Date?, v: View? ->
+        logSelection(picker, date, range)
         iSelectListen.selectListen(date!!.time)
     }.setDate(selectedDate)
         .setRangDate(startDate, endDate)
@@ -109,6 +156,7 @@
                     pvCustomTime?.dismiss()
                 }
                 tv_cancel.setOnClickListener {
+                    logCancel(picker)
                     pvCustomTime?.dismiss()
                 }
             })
